The scan screen works out which part of each preview frame to decode from the on-screen position of the crop box. Nothing checks that this region actually lies inside the frame. The reflected status bar height can push its top above zero, the camera resolution used for scaling may not match the real frame size, and before layout the container measures zero. In these cases the decoder is handed coordinates outside the image, or the scaling divides by zero. The region should always stay inside the frame, and a frame with no usable region should be skipped quietly.

Today the decode step rotates each preview frame to portrait, swaps the width and height of the preview Size so they describe the rotated frame, and then calls calculateCropRect. That method reads the crop view's window location, subtracts getStatusBarHeight(), scales by the ratio of the camera resolution to the container size, and stores new Rect(x, y, width + x, height + y) in cropRect. The decoder then receives cropRect.left, cropRect.top, cropRect.width() and cropRect.height() together with the rotated frame's dimensions. Nothing between those steps compares the rectangle with the frame it will be read from.

There are three ways the rectangle goes wrong. First, getStatusBarHeight comes from a reflected internal dimension and is subtracted without question. If the layout draws under the status bar, or the reported height is larger than the real offset, cropTop goes negative and so does y. Second, the scaling uses cameraManager.getCameraResolution(), while the bytes being decoded come from camera.getParameters().getPreviewSize(). These are probably the same in practice, but nothing here guarantees it. If the real frame is smaller, the rectangle reaches past its right or bottom edge. Third, containerView.getWidth() and getHeight() are 0 until layout has run, and the integer division then throws ArithmeticException. The onError branch swallows that exception, but it happens on every frame until layout finishes.

A negative or oversized window given to a native decoder is the worst of these cases. It probably reads memory outside the frame buffer instead of throwing a Java exception that onError could catch.

I want calculateCropRect to know the size of the frame it is cropping. So it takes frameWidth and frameHeight, and decode passes size.width and size.height after the swap, which are exactly the dimensions handed to decodeCrop. I keep the scaling on getCameraResolution as it is. That scaling maps screen positions onto the camera's output, and changing it would move the crop for devices where it already works. Once the rectangle is built, I trim it to (0, 0, frameWidth, frameHeight) with Rect.intersect. That call shrinks the rectangle in place and returns false when the two do not overlap at all. Because it uses strict comparisons, a successful intersect leaves a non-empty rectangle. I still check isEmpty first, so a zero-sized crop view, which gives width or height 0, is rejected explicitly. When nothing usable remains, cropRect becomes null. When the container has not been measured, the method also sets cropRect to null and returns before any division.

In decode, a null cropRect returns null. onResult already treats a null or empty string as "no code", so the subscription is released and the next frame tries again, and scanning carries on without any new path. I considered falling back to decoding the whole frame when there is no valid crop. That would accept codes outside the marked box, which is the opposite of what the crop view tells the user, so skipping the frame is the better choice. I also mend the comment above decodeCrop, which until now did not say that cropRect lies inside the frame; it now also says the rectangle lies inside the frame.

Here is a worked example with a rotated frame of 1080 by 1920, a container of 720 by 1280, camera resolution matching the frame, a crop view at left 160 and size 400 by 400, window top 40 and a reported status bar height of 72. cropTop is -32, so y = -32 * 1920 / 1280 = -48. x is 240 and width and height are both 600. Today the decoder gets left 240, top -48, 600 by 600. With the change the rectangle becomes (240, 0, 840, 552), so the decoder gets top 0 and height 552, entirely within the frame. In a second example the resolution is 1080 by 1920 but the actual rotated frame is 720 by 1280, with the crop at top 320. The scaled rectangle (240, 480, 840, 1080) is trimmed to (240, 480, 720, 1080) instead of running 120 pixels past the right edge.

A test should cover four cases with fixed container and crop sizes. A rectangle fully inside the frame must come out unchanged, for example Rect(240, 480, 840, 1080) for a 1080 by 1920 frame. A rectangle with a negative top must be clamped to top 0. A rectangle wholly outside the frame must give null. A zero-sized container must give null without an exception.

Nothing else in the class changes. The callers only implement showScanResult, onScanStarted and getTitleText, override onDestroy, and use showHint, showHintDialog and the progress methods, so none of them is affected. Because calculateCropRect is private, its new parameters touch only the single call in decode.

@@ -150,12 +150,18 @@
                         size.width = h;
                         size.height = w;
                         //每次重新计算裁剪区域
-                        calculateCropRect();
+                        calculateCropRect(size.width, size.height);
+                        // A null cropRect means the container has not been laid out yet or the
+                        // crop lies wholly outside the frame, so this frame is skipped as if it
+                        // held no code and the next frame tries again.
+                        if (cropRect == null) {
+                            return null;
+                        }
                         //裁剪mData
                         ZBarDecoder zBarDecoder = new ZBarDecoder();
-                        // calculateCropRect has just set cropRect, and the decoder reads only that
-                        // window of the rotated frame. onResult treats a null or empty string as
-                        // no code.
+                        // calculateCropRect has just set cropRect inside the rotated frame, and the
+                        // decoder reads only that window. onResult treats a null or empty string
+                        // as no code.
                         return zBarDecoder.decodeCrop(rawResult, size.width, size.height, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.newThread()).subscribe(new Action1() {
@@ -277,7 +283,11 @@
         ServerApi.unsubscribeQuietly(decodeSubscription);
     }
 
-    private void calculateCropRect() {
+    /**
+     * Sets cropRect to the crop view's area in pixels of the rotated frame, trimmed to
+     * frameWidth by frameHeight, or to null when no usable area remains.
+     */
+    private void calculateCropRect(int frameWidth, int frameHeight) {
         //相机初始化的时候返回的预览尺寸的x/y。因为默认竖屏的原故，所以预览尺寸的x/y是反的。
         int cameraWidth = cameraManager.getCameraResolution().y;
         int cameraHeight = cameraManager.getCameraResolution().x;
@@ -294,6 +304,11 @@
 
         int containerWidth = containerView.getWidth();
         int containerHeight = containerView.getHeight();
+        // Before layout the container measures 0, and the scaling below would divide by zero.
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            cropRect = null;
+            return;
+        }
         // Scales the crop view's window position into frame pixels by the frame-to-container
         // ratios, using integer division. Example: with a frame 1080 wide and 1920 high, a
         // container of 720 by 1280, and a crop at left 160, top 320, size 400 by 400, the result
@@ -303,7 +318,16 @@
         int width = cropWidth * cameraWidth / containerWidth;
         int height = cropHeight * cameraHeight / containerHeight;
 
-        cropRect = new Rect(x, y, width + x, height + y);
+        Rect rect = new Rect(x, y, width + x, height + y);
+        // The window position can put the rectangle partly outside the frame, for example a
+        // negative top when the status bar height does not match the layout, or a frame smaller
+        // than the camera resolution. The decoder must only read inside the frame, so the
+        // rectangle is trimmed to it, and dropped when nothing of it remains.
+        if (rect.isEmpty() || !rect.intersect(0, 0, frameWidth, frameHeight)) {
+            cropRect = null;
+        } else {
+            cropRect = rect;
+        }
     }
 
     /**
